Pages shown through the `WebView` composable cannot use file inputs. Tapping one does nothing: no picker opens, and the page never gets a file, so any form with an upload is a dead end. We want such a tap to open the system file picker. It should respect the file types the page accepts, allow several files only when the page asks for them, and hand the selection back to the page. Cancelling, having no picker installed or leaving the screen must leave the input usable. Folder selection and direct camera capture are out of scope.

The gap is in the `WebChromeClient` that the `AndroidView` factory installs. It answers `onPermissionRequest` by storing the request in `permissionRequest`, and it goes on to full-screen handling, but it never overrides `onShowFileChooser`. The base implementation of that method returns false, which tells the platform that the app does not supply a picker. The platform has no picker of its own to fall back on, so the tap has no visible effect. The imports agree with this: `URLUtil` is followed directly by `WebChromeClient`, and `ValueCallback`, which the override needs in its signature, is absent.

The central design point is the contract of that callback. When `onShowFileChooser` returns true, the app promises to invoke the `ValueCallback` exactly once, with the chosen URIs or with null for a cancel. If the app never invokes it, the page's input probably stays blocked, and later taps are ignored. So the real work is less about opening a picker and more about making sure that every path which accepts a request also ends it.

The file already has a pattern for a client callback that needs an activity result. The request goes into remembered state, a launcher from `rememberLauncherForActivityResult` runs, and the launcher's callback answers the request. I follow the same shape with `fileChooserCallback` and `chooseFiles`, so a reader who understands the permission flow can read this one too.

I depart from that pattern in one respect. The permission flow launches from a `LaunchedEffect` keyed on the stored request. For files I launch directly from the override, because it has to return a Boolean and because a missing picker surfaces as an `ActivityNotFoundException` thrown by `launch`. Catching it on the spot lets me answer the page with null at once, whereas inside an effect the exception would arrive after the override had returned.

I considered the ready-made contracts for picking documents. They would need one launcher for a single file and another for several, and then a choice between them in the override. `StartActivityForResult` with one intent covers both cases, because the number of files becomes a single extra. I also considered `createIntent` and `parseResult` on `FileChooserParams`. The first probably uses only one of the accepted types and the second may read only a single URI on some versions, so I build the intent and read the result in this file, where the behaviour is explicit.

The accepted types need some care, because a page may write MIME types, file extensions or a mixture. `resolveAcceptedMimeTypes` splits each entry on commas, trims and lowercases the parts, and drops the empty ones. An entry that starts with a dot is looked up in `MimeTypeMap`, and an entry with a slash is kept as it is. If any entry cannot be resolved, the whole filter is dropped. Keeping only the known types would hide files that the page explicitly accepts, and a picker that shows too much is the smaller fault, since the page can still reject a file.

Take an input that accepts `image/png` and `.jpg` and allows several files. Today the override is missing, so the default answer is false and nothing opens. With the new code the list becomes `image/png` and `image/jpeg`. The intent therefore gets the wildcard type, both entries in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set to true. For an input that accepts only `application/pdf` in `MODE_OPEN`, the intent's type is `application/pdf` itself, `EXTRA_MIME_TYPES` is not set, and `EXTRA_ALLOW_MULTIPLE` is false.

A picker can return its selection in two forms. Several files come back in `clipData`, while a single file usually comes back in `data`. `parseFileChooserResult` collects the URIs from the clip first and falls back to `data` when the clip yields none. With three clip items that each carry a URI, the page receives an array of three. With no clip and one URI in `data`, it receives an array of one. Any result code other than `RESULT_OK`, a null intent, or a result without URIs becomes null, which the page sees as a cancel.

In the launcher callback I copy the stored callback into a local variable and clear the state before I invoke it. Nothing that runs as a consequence can then find the old callback and answer it a second time. The override applies the same rule to a request that is somehow still pending when a new one arrives: the old one gets null, and the new one takes its place. The picker normally covers the page, so that should be rare, but the guard costs one line and keeps the promise intact.

Leaving the screen is the path that is easiest to miss. `onRelease` currently only calls `WebViewManager.releaseView(it)`, and the manager probably keeps views for reuse. If a view went back with a picker request still open, the next screen to receive it could find an input that no longer responds. So `onRelease` answers a pending callback with null first, and only then releases the view.

The same step covers activity recreation while the picker is in front. The old composition releases its view and cancels the request. When the result later reaches the new composition, `fileChooserCallback` is null there, and the safe call drops the result. The user has to choose again in that case. I accept this, because the original callback belongs to a view that has already been released, and the URIs cannot be matched to an input on the new one.

Some requests are still left to the base class. If the mode is neither `MODE_OPEN` nor `MODE_OPEN_MULTIPLE`, for example for a folder, the override returns whatever `super` returns and stores nothing, so such inputs behave as they do now. The capture hint on an input is not interpreted, and the ordinary picker opens. Taking a photo directly would need an output file and a content provider, which is a separate piece of work.

For callers, the `WebView` signature is unchanged, and so is the permission handling next to the new override. What they will notice is that file inputs now open a picker. When no app on the device can serve the intent, the user gets a short toast in Chinese, like the toasts for saving images, and the failure is logged through `SentryLogcatAdapter`. I catch only `ActivityNotFoundException`, because it is the one failure I expect here, and a wider catch would hide programming mistakes.

Tests should pin down the rule of exactly one answer. One request should be answered once after a selection, once with null after a cancel, once with null when `launch` finds no activity, and once with null when the view is released while the picker is open. On the intent, a test should check a single type, a mixture of a type and an extension, an unknown extension that widens the filter to everything, and both modes. On the result, it should check several clip items, a lone URI in `data`, and an intent that has neither. These checks need an Android test environment, because `Intent`, `ClipData` and `MimeTypeMap` are all platform classes.

@@ -6,12 +6,16 @@
  * (webView, customView, permissionRequest, jsInjected and the image dialog flags) is written from
  * inside the WebView's client callbacks, and the effects and the dialog below react to those
  * writes. Full-screen video is shown as a separate window added through the activity's
- * WindowManager and removed again on hide or back.
+ * WindowManager and removed again on hide or back. File inputs open the system picker, and the
+ * page's pending file callback is answered exactly once: with the chosen files, or with null on
+ * cancel, on a missing picker or when the view is released.
  */
 package com.calnevex.compose.ui.web
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,9 +29,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -186,6 +192,19 @@
         requestPermissions.launch(perms.toTypedArray())
     }
 
+    // Non-null exactly while the page waits for the result of a file picker; whoever answers the
+    // callback also clears it, because the WebView allows only one answer per request.
+    val fileChooserCallback: MutableState<ValueCallback<Array<Uri>>?> = remember { mutableStateOf(null) }
+    // A result that arrives after the activity was recreated finds no callback and is dropped; the
+    // old request was already cancelled in onRelease.
+    val chooseFiles = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val callback = fileChooserCallback.value
+        fileChooserCallback.value = null
+        callback?.onReceiveValue(parseFileChooserResult(result.resultCode, result.data))
+    }
+
     AndroidView(
           factory = { context ->
               val windowManager = (context as ComponentActivity).windowManager
@@ -244,6 +263,38 @@
                       // granted or denied later in the launcher callback.
                       override fun onPermissionRequest(request: PermissionRequest?) {
                           permissionRequest.value = request
+                      }
+
+                      // Opens the system picker for a file input. Returning true promises the
+                      // WebView that the callback will be answered, which happens in the launcher
+                      // callback, in the catch below or in onRelease. Modes other than opening
+                      // one or several files keep the default handling.
+                      override fun onShowFileChooser(
+                          view: WebView?,
+                          filePathCallback: ValueCallback<Array<Uri>>?,
+                          fileChooserParams: WebChromeClient.FileChooserParams?
+                      ): Boolean {
+                          if (filePathCallback == null ||
+                              fileChooserParams == null ||
+                              (fileChooserParams.mode != WebChromeClient.FileChooserParams.MODE_OPEN &&
+                                      fileChooserParams.mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                          ) {
+                              return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                          }
+
+                          // A request that is still pending is cancelled before it is replaced.
+                          fileChooserCallback.value?.onReceiveValue(null)
+                          fileChooserCallback.value = filePathCallback
+                          try {
+                              chooseFiles.launch(createFileChooserIntent(fileChooserParams))
+                          } catch (ex: ActivityNotFoundException) {
+                              // No app can pick files, so the input is cancelled and stays usable.
+                              SentryLogcatAdapter.e(this.javaClass.name, ex.message.toString())
+                              fileChooserCallback.value = null
+                              filePathCallback.onReceiveValue(null)
+                              Toast.makeText(context, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+                          }
+                          return true
                       }
 
                       // Does nothing unless a custom view is showing; it removes the overlay
@@ -538,6 +589,10 @@
         } ,
         modifier = modifier,
         onRelease = {
+            // Cancels an open file request first, so the view is not handed back with an input
+            // that still waits for an answer.
+            fileChooserCallback.value?.onReceiveValue(null)
+            fileChooserCallback.value = null
             WebViewManager.releaseView(it)
         }
         )
@@ -591,6 +646,62 @@
     }
 }
 
+/**
+ * Builds the picker intent for a file input. A single accepted type becomes the intent type;
+ * several types are passed as an extra next to the wildcard type, and no types means any file.
+ */
+private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+    val mimeTypes = resolveAcceptedMimeTypes(params.acceptTypes)
+    return Intent(Intent.ACTION_GET_CONTENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+    }
+}
+
+/**
+ * Turns the accept entries of a file input, which may be MIME types or extensions such as .pdf,
+ * into MIME types. An empty list means that the picker must not filter.
+ */
+private fun resolveAcceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+    val mimeTypes = acceptTypes.orEmpty()
+        .flatMap { it.split(",") }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { entry ->
+            when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+    // One unresolved entry drops the whole filter; otherwise the picker would hide files that the
+    // page accepts.
+    return if (mimeTypes.any { it == null }) emptyList() else mimeTypes.filterNotNull().distinct()
+}
+
+/**
+ * Reads the chosen files from a picker result. Several files arrive in clipData and a single one
+ * usually in data; null stands for a cancelled or empty selection.
+ */
+private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+    }
+    val clipUris = data.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+
 // 读取主题背景色（color 资源或颜色值）
 @ColorInt
 fun getThemeWebViewColor(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int): Int {
